On the sales-volume ranking, the month, level and price a user has confirmed do not survive the screen being rebuilt. If only the view is built again, the three tabs go back to their plain names while requests still carry the old filters, so the list and the bar above it disagree. If the fragment itself is recreated, for instance after a rotation, the choice is gone altogether. Confirmed filters should outlast both cases: the tabs should show the same texts as before, and first-page and paging requests should use the same values.

The fragment keeps five request values as plain fields: minPrice, maxPrice, level, newEnergy and month. The texts that describe them to the user are not kept at all. They go straight into filterLayout through setTabText at the moment a choice is confirmed, and after that only the tab widget knows them. So one choice has two halves with different lifetimes, and that is the cause of the problem.

The first failure happens when the view is rebuilt but the fragment object lives on, which is ordinary life for a page in a pager. The new filter bar gets its tabs from the literals "月份", "级别" and "价格", while the five fields still hold whatever was confirmed earlier. The next request then filters by values that the bar does not mention.

Take a price range of 10 to 20. The present handler stores minPrice as 100000 and maxPrice as 200000 and puts the range's own text on tab 2. After a view rebuild the tab reads "价格" again, yet requestData still sends 100000 and 200000. The user sees a short list with no visible reason for it.

The second failure happens when the fragment object is recreated. The fields then start from their Java defaults, so the same user gets 0 and 0 for price, null for level and month, and false for newEnergy. Bar and request agree in that case, but the choice is lost. The fields are never written to a saved state, so there is nothing to bring back.

Both failures go away if value and text form one unit. I put them in a small private nested class, VolumeFilter, which holds the five values and the three tab texts. Its fields change only through selectMonth, selectLevel, selectPrice and restoreFrom, so a value cannot move without its text. The alternative is three more loose String fields beside the existing five. That works too, but it leaves eight fields which every handler has to keep in step by hand.

Restoring belongs in onCreate and not in initViews, although initViews also receives a savedInstanceState. onCreate runs once per fragment object, while initViews probably runs for each new view. If the bundle were read for every view, an old one could in principle overwrite a choice made later in the same object. With onCreate, a surviving object simply keeps its filter, and a new object reads it exactly once. The bundle is null on a first start, so the read is guarded.

For the tabs, I pass the remembered text to addTab instead of adding the default and correcting it with setTabText. The tab is then right from its first appearance, and I do not depend on how the bar treats a text change while it is being set up. The getters fall back to the three default words when nothing has been confirmed, so a fresh screen adds its tabs with the same texts as today.

The price handler has one special rule: when both bounds are at or below 0, the label is "价格" and not the range's text. That rule moves into selectPrice, which stores a null text in this case, and getPriceText turns null into the default. An unlimited range of 0 to 0 therefore still gives "价格" at once, and gives it again after a rebuild. The multiplication by 10000L moves along unchanged, because the unit conversion is part of what the stored value means.

The level callback needs care, because its parameter names read the wrong way round: levelStr is the request value and level is the label. I keep that mapping and pass levelStr as the value and level as the text. Swapping them would still compile, since both are String, and would send a display text in requests. For month and level, the handlers still hand the callback's own text directly to setTabText, so what appears on confirming is what appears today.

onSaveInstanceState writes all eight entries, nulls included. getString gives null for an entry stored as null, so an unconfirmed month comes back as null and requests keep sending null for it. The keys share a prefix, because the base class may put entries of its own into the same bundle. Nothing here touches the list widget, so saving is safe even when no view exists at that moment.

The pager adapter creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. It is also the constructor the framework needs when it recreates a fragment from saved state. The arguments to getData and getMoreData keep their order and types, so the presenter gets the same kind of call as before.

Two limits remain. A restored month may no longer be among those offered if the app was away for a long time. The tab then still names the month being requested, so the user can see why the result looks odd and pick another. Also, the three selection panels are rebuilt with the view and may not highlight the restored choice. Whether they can take a preselected value has to be checked in those classes, and it does not affect the requests or the tab texts.

I do not restore the scroll position or rows from later pages. The ranking is loaded from the network again, and a position deep in the paged list means little before those pages are back. The confirmed filter is the part that costs the user several taps to rebuild, so that is what I carry over.

A test should confirm a month, a level with newEnergy set, and a 10 to 20 price range, then save and recreate the fragment. It should check that the next getData call gets 100000, 200000 and the same level, flag and month, and that the tabs show the confirmed texts. A second case should rebuild only the view of the same object and check the same tab texts. A third should confirm a 0 to 0 range, recreate, and expect "价格" with both bounds at 0, and a fourth should start without a saved state and expect the three default words. A getMoreData check after restoring is worth adding, since paging with different filters would mix two lists.

@@ -3,8 +3,10 @@
  * two steps: initData asks VolumePresenter for the available months, and onGetMonth fills the
  * month panel, reveals the filter bar and only then requests the first page. After that,
  * pull-to-refresh, filter changes and paging go through requestData or getMoreData with the five
- * stored filter fields. The IVolumeView callbacks switch the list's StateLayout, stop the pull
- * indicator and fill or extend the adapter.
+ * request values held in one VolumeFilter. That object also keeps the tab texts and is written to
+ * the saved instance state, so a rebuilt view or a recreated fragment shows and requests the same
+ * choice. The IVolumeView callbacks switch the list's StateLayout, stop the pull indicator and
+ * fill or extend the adapter.
  */
 package com.solvino.qichebaojia.lib.app.rank;
 
@@ -60,17 +62,21 @@
     private LoadMoreView loadMoreView;
 
     /**
-     * Stays 0 until a price range is confirmed; stored already multiplied by 10000.
+     * The confirmed filters. Belongs to the fragment and not to its view, so it outlives a view
+     * that is destroyed and built again.
      */
-    private long minPrice;
-    private long maxPrice;
-    private String level;
-    private boolean newEnergy;
-    /**
-     * Month key passed to the presenter; null until a month is confirmed, so earlier requests send
-     * null.
-     */
-    private String month;
+    private final VolumeFilter filter = new VolumeFilter();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per fragment object; a view rebuilt later finds the current choice in
+        // filter and must not fall back to an older saved one.
+        if (savedInstanceState != null) {
+            filter.restoreFrom(savedInstanceState);
+        }
+    }
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -140,7 +146,8 @@
             @Override
             public void onRefresh() {
                 loadMoreView.showLoading();
-                presenter.getMoreData(minPrice, maxPrice, level, newEnergy, month);
+                presenter.getMoreData(filter.getMinPrice(), filter.getMaxPrice(),
+                        filter.getLevel(), filter.isNewEnergy(), filter.getMonth());
             }
         });
         LoadMoreSupport.enableLoadMore(listView, loadMoreView);
@@ -151,9 +158,11 @@
 
         // The month tab comes first, so positions are 0 for month, 1 for level and 2 for price,
         // matching onTabClicked and the setTabText calls below.
-        filterLayout.addTab("月份", 0, DimensionUtils.dip2px(14));
-        filterLayout.addTab("级别");
-        filterLayout.addTab("价格");
+        // Each tab starts with the text of the confirmed choice, or its default name without one,
+        // so the bar always matches the filters that the requests carry.
+        filterLayout.addTab(filter.getMonthText(), 0, DimensionUtils.dip2px(14));
+        filterLayout.addTab(filter.getLevelText());
+        filterLayout.addTab(filter.getPriceText());
 
         // Tapping the mask closes the open panel without applying a choice.
         layoutMaskContainer.setOnClickListener(new View.OnClickListener() {
@@ -216,9 +225,18 @@
         presenter.getMonthList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filters are saved; the months and the ranking are loaded again.
+        filter.saveTo(outState);
+    }
+
     private void requestData() {
         // First-page request used by pull-down, retry, every confirmed filter and onGetMonth.
-        presenter.getData(minPrice, maxPrice, level, newEnergy, month);
+        presenter.getData(filter.getMinPrice(), filter.getMaxPrice(),
+                filter.getLevel(), filter.isNewEnergy(), filter.getMonth());
     }
 
     /**
@@ -272,8 +290,9 @@
         closeAllConditionPanel();
 
         if (clickOk) {
-            // The month argument is stored for requests, while monthStr becomes the tab label.
-            this.month = month;
+            // The month argument is stored for requests, while monthStr becomes the tab label and
+            // is kept with it for a rebuilt view.
+            filter.selectMonth(month, monthStr);
             filterLayout.setTabText(0, monthStr);
 
             listStateLayout.showLoading();
@@ -287,9 +306,9 @@
         closeAllConditionPanel();
 
         if (clickOk) {
-            // levelStr goes into requests, while level becomes the label on tab 1.
-            this.level = levelStr;
-            this.newEnergy = onlyNewEnergy;
+            // levelStr goes into requests, while level becomes the label on tab 1 and is kept with
+            // it for a rebuilt view.
+            filter.selectLevel(levelStr, onlyNewEnergy, level);
             filterLayout.setTabText(1, level);
 
             listStateLayout.showLoading();
@@ -303,14 +322,9 @@
         closeAllConditionPanel();
 
         if (clickOk) {
-            // 注意单位
-            minPrice = priceRange.getMin() * 10000L;
-            // The long literal keeps the math in long; for example, a range of 10 to 20 is stored
-            // as 100000 to 200000.
-            maxPrice = priceRange.getMax() * 10000L;
-            // Both bounds at or below 0 restore the default label; the price tab is position 2
-            // here because the month tab comes first.
-            filterLayout.setTabText(2, minPrice <= 0 && maxPrice <= 0 ? "价格" : priceRange.toString());
+            filter.selectPrice(priceRange);
+            // The price tab is position 2 here because the month tab comes first.
+            filterLayout.setTabText(2, filter.getPriceText());
 
             listStateLayout.showLoading();
             requestData();
@@ -384,4 +398,115 @@
         // The presenter decides when the footer stops offering further pages.
         loadMoreView.setHasMore(hasMore);
     }
+
+    /**
+     * The confirmed filters: the values sent with every request together with the tab texts that
+     * describe them. Both change only through the select methods and restoreFrom, so the filter bar
+     * and the requests cannot drift apart.
+     */
+    private static final class VolumeFilter {
+
+        private static final String KEY_MIN_PRICE = "volume_filter_min_price";
+        private static final String KEY_MAX_PRICE = "volume_filter_max_price";
+        private static final String KEY_PRICE_TEXT = "volume_filter_price_text";
+        private static final String KEY_LEVEL = "volume_filter_level";
+        private static final String KEY_NEW_ENERGY = "volume_filter_new_energy";
+        private static final String KEY_LEVEL_TEXT = "volume_filter_level_text";
+        private static final String KEY_MONTH = "volume_filter_month";
+        private static final String KEY_MONTH_TEXT = "volume_filter_month_text";
+
+        /**
+         * Stays 0 until a price range is confirmed; stored already multiplied by 10000.
+         */
+        private long minPrice;
+        private long maxPrice;
+        private String level;
+        private boolean newEnergy;
+        /**
+         * Month key passed to the presenter; null until a month is confirmed, so earlier requests
+         * send null.
+         */
+        private String month;
+
+        // Tab texts; null means that the tab shows its default name.
+        private String priceText;
+        private String levelText;
+        private String monthText;
+
+        void selectMonth(String month, String monthText) {
+            this.month = month;
+            this.monthText = monthText;
+        }
+
+        void selectLevel(String level, boolean newEnergy, String levelText) {
+            this.level = level;
+            this.newEnergy = newEnergy;
+            this.levelText = levelText;
+        }
+
+        void selectPrice(PriceRange priceRange) {
+            // 注意单位
+            // The long literal keeps the math in long; for example, a range of 10 to 20 is stored
+            // as 100000 to 200000.
+            minPrice = priceRange.getMin() * 10000L;
+            maxPrice = priceRange.getMax() * 10000L;
+            // Both bounds at or below 0 mean no price limit, which restores the default label.
+            priceText = minPrice <= 0 && maxPrice <= 0 ? null : priceRange.toString();
+        }
+
+        long getMinPrice() {
+            return minPrice;
+        }
+
+        long getMaxPrice() {
+            return maxPrice;
+        }
+
+        String getLevel() {
+            return level;
+        }
+
+        boolean isNewEnergy() {
+            return newEnergy;
+        }
+
+        String getMonth() {
+            return month;
+        }
+
+        String getMonthText() {
+            return monthText == null ? "月份" : monthText;
+        }
+
+        String getLevelText() {
+            return levelText == null ? "级别" : levelText;
+        }
+
+        String getPriceText() {
+            return priceText == null ? "价格" : priceText;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_MIN_PRICE, minPrice);
+            outState.putLong(KEY_MAX_PRICE, maxPrice);
+            outState.putString(KEY_PRICE_TEXT, priceText);
+            outState.putString(KEY_LEVEL, level);
+            outState.putBoolean(KEY_NEW_ENERGY, newEnergy);
+            outState.putString(KEY_LEVEL_TEXT, levelText);
+            outState.putString(KEY_MONTH, month);
+            outState.putString(KEY_MONTH_TEXT, monthText);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // A missing entry reads as 0, false or null, the same as a filter never confirmed.
+            minPrice = savedState.getLong(KEY_MIN_PRICE);
+            maxPrice = savedState.getLong(KEY_MAX_PRICE);
+            priceText = savedState.getString(KEY_PRICE_TEXT);
+            level = savedState.getString(KEY_LEVEL);
+            newEnergy = savedState.getBoolean(KEY_NEW_ENERGY);
+            levelText = savedState.getString(KEY_LEVEL_TEXT);
+            month = savedState.getString(KEY_MONTH);
+            monthText = savedState.getString(KEY_MONTH_TEXT);
+        }
+    }
 }
